Armour stands can't be posed from outside this class. The method that sets a body part's pose takes a part type that only the class itself can see. It also accepts only whole radians, so the nearest steps are about 57 degrees apart, which is useless for real poses. Gadgets need to pose parts in degrees, either to a set rotation or nudged from the current one, and to read a part's rotation back. Arm poses only show on stands that display arms, so posing an arm should make the arms visible, and arms should be switchable like the other toggles.

Today `movePart` takes an `ArmorStandPart` and three `int` values, wraps them directly in an `EulerAngle` and hands that to the matching setter in a switch. The comment above it already admits the problem: `EulerAngle` works in radians, so integer arguments can only express 0, 1, 2… radians. A call such as `movePart(HEAD, 1, 0, 0)` tilts the head by one radian, roughly 57.3 degrees. There is no way to ask for 45 or 10 degrees, and those are the values anyone building a pose actually wants.

The bigger gap is that `ArmorStandPart` is declared `private`. A public method whose parameter type is private cannot be called from any other class. So `movePart` is dead from the outside, and no gadget can pose a stand through this wrapper's own methods. The other code in the program only uses the display name, visibility, gravity, moving, removing, the shared UUID list and the raw `stand` field, probably because posing was never reachable.

I want posing to be a real, usable part of this wrapper. Callers should be able to set a part to an absolute rotation in degrees and nudge a part relative to its current rotation. They should be able to read the current rotation back in degrees. Arms are a special case. A stand that does not show arms ignores arm poses visually, so they need their own toggle and need switching on when an arm is posed.

First, the enum becomes `public`. That alone makes the existing method signature callable. I also give each constant a flag saying whether it is an arm, exposed through `isArm()`. That keeps the arm check next to the part list rather than as a pair of comparisons somewhere else. The constants and their order stay the same.

Second, the switch that maps a part to a Bukkit setter moves into a private `setPose(ArmorStandPart, EulerAngle)`. A matching private `getPose(ArmorStandPart)` maps each part to its getter (`getHeadPose`, `getBodyPose`, `getRightArmPose` and so on). With both in place, the public methods are short conversions between degrees and radians and never repeat the six-way switch. `getPose` needs a return on every path for the compiler, so the last case shares its label with `default`. It returns the left leg pose, which is what `LEFT_LEG` should return anyway.

Third, `movePart` keeps its name but takes `double` degrees and converts them with `Math.toRadians` before calling `setPose`. I considered keeping the radian meaning and only widening to `double`. But every other number a person types for a pose is in degrees, and the class comment can say so once. No outside caller could have used the old signature, because of the private enum. So the change of unit breaks nobody. Integer literals still compile against `double` parameters. The comment is rewritten, because the sentence about whole-radian poses would otherwise be false.

Fourth, `rotatePart` adds degree offsets to the current pose using `EulerAngle.add`, then writes the result back through `setPose`. This mirrors `move`, which adds offsets to the current location rather than replacing it, so the two read alike. `getPartRotation` returns a fresh `double[]` of x, y and z in degrees. The caller gets a copy, and changing the array does not touch the stand. I chose an array over returning the `EulerAngle` so that everything callers see is in one unit.

Fifth, `setArms(Boolean)` follows the exact pattern of the other toggles. `null` flips `hasArms()`, and `true` or `false` sets it. Inside `setPose`, an arm part switches arms on before the pose is applied. The trade-off is a side effect. If someone hid the arms on purpose and then poses an arm, the arms reappear. I think that is the less surprising outcome, because posing an arm that can't be seen looks like a bug. The arms can still be hidden again with `setArms(false)` afterwards. Only arm parts trigger this. Head, body and legs never change arm visibility.

Sixth, the header comment gains a sentence saying that body parts are posed in degrees, absolutely or relative to the current rotation. That way the units are documented where a reader first looks.

A worked example. Under the present lines, `movePart(HEAD, 1, 0, 0)` would set the head x rotation to 1.0 radian, if it could be called from outside at all. Under the new lines, `movePart(HEAD, 45, 0, 0)` sets it to about 0.785 radians. A following `rotatePart(HEAD, 15, 0, 0)` adds about 0.262 radians, for about 1.047 radians. `getPartRotation(HEAD)` then reports roughly `{60.0, 0.0, 0.0}`. A second example: `movePart(RIGHT_ARM, -90, 0, 0)` on a fresh stand first turns arms on, so `hasArms()` becomes true, then sets the right arm x rotation to about -1.571 radians.

For edge cases, the degree round trip through `toRadians` and `toDegrees` is not exact in floating point. 90 in may read back as 90.00000000000001, so readers and tests should compare with a tolerance. Negative and large angles pass straight through. I do no normalising to a 0–360 range, because Bukkit accepts any radian value and rendering wraps it naturally. Normalising would also break repeated relative nudges that cross a boundary. All new methods use `stand` the same way the existing ones do, so after `remove()` they fail exactly as the others already would. I add no special handling there.

Nothing else in the program needs to change. `setDisplayName`, the visibility and gravity toggles, `move` and the static UUID list are untouched. The test that builds a stand, renames it, flips visibility, disables gravity and moves it keeps getting the same values.

A test should pin down several things. After `movePart(HEAD, 90, 0, 0)`, `getHeadPose().getX()` is π/2 within a small delta. Two `rotatePart(BODY, 10, 0, 0)` calls accumulate to about 20 degrees as read through `getPartRotation`. Posing `LEFT_ARM` on a stand with no arms makes `hasArms()` true, while posing `LEFT_LEG` leaves it false. `setArms(null)` flips the current state in both directions. A test should also check that changing the array returned by `getPartRotation` leaves the stand's pose unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one armour stand that it spawns at a given location and records its UUID in a shared
  * static list until remove() is called. The Boolean setters take null to flip the current state,
- * or true or false to set it.
+ * or true or false to set it. Body parts are posed in degrees, either to an absolute rotation
+ * or relative to the one they have now.
  */
 package fancy.util;
 
@@ -86,16 +87,49 @@
 			stand.setAI(bool);
 	}
 
+	public void setArms(Boolean bool) {
+		if (bool == null) {
+			if (stand.hasArms()) {
+				stand.setArms(false);
+			} else {
+				stand.setArms(true);
+			}
+		} else
+			stand.setArms(bool);
+	}
+
 	public void move(double x, double y, double z)
 	{
 		// Offsets are added to the current location, so move(0, 1, 0) lifts the stand one block.
 		stand.teleport(stand.getLocation().add(x, y, z));
 	}
 
-	public void movePart(ArmorStandPart part, int x, int y, int z)
+	public void movePart(ArmorStandPart part, double x, double y, double z)
 	{
-		// EulerAngle is in radians, and these int values give whole-radian poses only.
-		EulerAngle angle = new EulerAngle(x, y, z);
+		// Angles are given in degrees; EulerAngle itself works in radians.
+		setPose(part, new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+	}
+
+	public void rotatePart(ArmorStandPart part, double x, double y, double z)
+	{
+		// Offsets in degrees are added to the current pose, like move() does for the location.
+		EulerAngle angle = getPose(part).add(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+		setPose(part, angle);
+	}
+
+	public double[] getPartRotation(ArmorStandPart part)
+	{
+		// Returns a new array of x, y and z in degrees; changing it does not touch the stand.
+		EulerAngle angle = getPose(part);
+		return new double[] { Math.toDegrees(angle.getX()), Math.toDegrees(angle.getY()), Math.toDegrees(angle.getZ()) };
+	}
+
+	private void setPose(ArmorStandPart part, EulerAngle angle)
+	{
+		// Arm poses only show on a stand with arms, so posing an arm turns them on.
+		if (part.isArm()) {
+			stand.setArms(true);
+		}
 		
 		switch(part)
 		{
@@ -120,13 +154,43 @@
 		}
 	}
 
-	private enum ArmorStandPart {
-		HEAD,
-		BODY,
-		RIGHT_ARM,
-		RIGHT_LEG,
-		LEFT_ARM,
-		LEFT_LEG
+	private EulerAngle getPose(ArmorStandPart part)
+	{
+		switch(part)
+		{
+			case HEAD:
+				return stand.getHeadPose();
+			case BODY:
+				return stand.getBodyPose();
+			case RIGHT_ARM:
+				return stand.getRightArmPose();
+			case RIGHT_LEG:
+				return stand.getRightLegPose();
+			case LEFT_ARM:
+				return stand.getLeftArmPose();
+			case LEFT_LEG:
+			default:
+				return stand.getLeftLegPose();
+		}
+	}
+
+	public enum ArmorStandPart {
+		HEAD(false),
+		BODY(false),
+		RIGHT_ARM(true),
+		RIGHT_LEG(false),
+		LEFT_ARM(true),
+		LEFT_LEG(false);
+
+		private final boolean arm;
+
+		ArmorStandPart(boolean arm) {
+			this.arm = arm;
+		}
+
+		public boolean isArm() {
+			return arm;
+		}
 	}
 
 }
